Starting the app in these settings tests is spelled out again in every test: each one builds the main menu activity, sets it up and makes it visible with the same chain of calls. The first test also simulates a restart with a three-step sequence of its own. If the start sequence ever has to change, every copy must change alike. A copy that drifts would quietly test a different start. There should be one way to start the app at its main menu and one way to simulate leaving and starting it again. Every test should keep its checks exactly as they are.

Five of the tests in this class begin at the main menu, and each builds it the same way, with Robolectric.buildActivity(MainViewController.class).setup().visible(). Some take the controller and some take the activity through get(). The first test builds it twice, once at the start and once after its simulated restart. The restart itself is a sequence of three calls: pause, stop and destroy on the old controller, then Settings.defaultSettings(), then a fresh build.

Each copy is short, so this is not a large amount of code. The weakness is that the same idea, "the app as a user starts it", is written six times. The class header already describes the restart as a fixed procedure: destroy the main activity, restore the defaults, build a new one. The code, though, only carries that procedure inline in one test, under a two-line comment explaining why the defaults are restored. If the start ever needs another step, every copy has to be found and changed alike. That extra step might be main-looper idling after setup, or a call to resume. A missed copy would silently make one test start the app differently from the others, and nothing would flag it.

I want two small static helpers next to the other helpers of the class. The first, launch(), returns the ActivityController<MainViewController> built, set up and made visible, exactly the chain used today. The second, restart(main), performs the leave-and-start-again sequence on a given controller and returns the new one. It pauses, stops and destroys the old controller, calls Settings.defaultSettings(), and then calls launch().

Both helpers return the controller rather than the activity. The first test needs the controller, because it pauses and destroys it. The other tests only want the activity, and launch().get() gives it to them with no loss. A second helper returning the activity would only bring the duplication back in another form.

I considered having launch() also idle the main looper. That would change behaviour: today the tests that start the app do not idle after setup, and open idles after a click and again after setting up the screen it starts. The helper has to do exactly what the inline chain does now, or the refactor stops being neutral. So launch() does buildActivity, setup and visible, and nothing more.

The restart comment in the first test gives the reasoning: the statics are reset so that the values seen after the restart must come from what was saved. That reasoning now belongs in the javadoc of restart. The call site keeps a one-line comment that the app leaves and starts again with its statics at the defaults. The class header comment still describes the restart correctly, so it needs no change.

The helpers need the name launch, not start. Another test class in the package calls SettingsJobsTest.open and SettingsJobsTest.row, and it has its own unqualified start(). A start() here would not collide with it, since it lives in another class. Still, two different helpers of the same name, one per class, would confuse anyone reading both files. open and row keep their names and signatures, so those callers compile and behave as before.

The edits touch five tests in turn. In the first test, the opening build becomes launch(). The three-step restart and the rebuild after it become main = restart(main). The strength spinner test opens Settings from launch().get(). The pieces font test with three fonts, the Pro pieces test and the orientation test each assign MainViewController main = launch().get().

In the Pro test the preference write still stands before that line. So its comment, "Written before the main activity is built, so it starts unlocked", stays true. In the first test the playingStrength and time_move preferences are likewise still written before launch(). The orientationScreenClosedMovesItsTilesNoMore test builds OrientationViewController, not the main menu. It stays as it is, since launch is about starting the app, not any screen.

A worked example of the restart shows that nothing shifts. Today, after every switch has been clicked, main.pause().stop().destroy() runs. Then Settings.defaultSettings() puts useSound back to true and showCoordinates back to false. Then a new controller is built, and opening Settings from it must show false, true, true, false, true, true, true, false, true. Under restart(main) the same three steps run in the same order on the same controller, and the returned controller is assigned back to main. The assertion reads the same nine values, so if saving ever broke, the defaults would show and the test would fail as it does today.

For the spinner test, launch().get() yields the same set-up and visible MainViewController as the inline chain. Opening Settings from it still finds "Strongest" selected. All five picks still set playingStrength from 4 down to 0.

The imports of Robolectric and ActivityController stay in use. open and the orientation-closed test still call Robolectric.buildActivity, and the helpers and the first test use ActivityController. No new import is needed. No assertion, expected list or timing bound changes. What a reviewer should confirm is that every test still starts from an identically prepared main menu, and that the restart still destroys before resetting and resets before rebuilding. Both orders are fixed in restart rather than left to each caller.

@@ -53,6 +53,22 @@
 	 */
 	static final String[] SWITCHES = { "Sound", "Coordinates", "File/rank indicator", "Legal moves", "Smart move entry",
 			"Fast animation", "Last move", "Material balance", "Auto-login" };
+
+	/** Starts the app at its main menu, set up and visible, as every test here begins. */
+	static ActivityController<MainViewController> launch() {
+		return Robolectric.buildActivity(MainViewController.class).setup().visible();
+	}
+
+	/**
+	 * Simulates leaving the app and starting it again: the old main activity is destroyed, then the
+	 * Settings statics go back to their defaults, so the values a new main activity shows must come
+	 * from what was saved.
+	 */
+	static ActivityController<MainViewController> restart(ActivityController<MainViewController> main) {
+		main.pause().stop().destroy();
+		Settings.defaultSettings();
+		return launch();
+	}
 
 	/** Taps the row (or button) that shows this text and builds the screen it starts. */
 	static Activity open(Activity from, String text) {
@@ -160,7 +176,7 @@
 		// the engine at its easiest with a second a move, so that its replies come soon
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("playingStrength", 4).putInt("time_move", 1).commit();
-		ActivityController<MainViewController> main = Robolectric.buildActivity(MainViewController.class).setup().visible();
+		ActivityController<MainViewController> main = launch();
 		// With the defaults, coordinates are off, legal moves on, last move off and the material
 		// strip on.
 		assertEquals(List.of(false, true, false, true), boardShows(main.get()));
@@ -175,18 +191,14 @@
 						Settings.useSmartMove, Settings.fastAnimation, Settings.showLastMove, Settings.useFigurines, Settings.fics_auto_login));
 		assertEquals(List.of(true, false, true, false), boardShows(main.get()));
 
-		// the app leaves and starts again
-		main.pause().stop().destroy();
-		// Restores the default statics, so the values seen after the restart must come from what
-		// was saved.
-		Settings.defaultSettings();
-		main = Robolectric.buildActivity(MainViewController.class).setup().visible();
+		// the app leaves and starts again, with the Settings statics back at their defaults
+		main = restart(main);
 		assertEquals(List.of(false, true, true, false, true, true, true, false, true), switches(open(main.get(), "Settings")));
 	}
 
 	@Test
 	public void playingStrengthSpinnerSetsTheEngineDepthEasiestToStrongest() {
-		Activity settings = open(Robolectric.buildActivity(MainViewController.class).setup().visible().get(), "Settings");
+		Activity settings = open(launch().get(), "Settings");
 		Spinner spinner = (Spinner) MenuScreensTest.find(row(settings, "Playing strength"), v -> v instanceof Spinner);
 		assertEquals("Strongest", spinner.getSelectedItem());
 		// One second per move for the engine searches timed below.
@@ -215,7 +227,7 @@
 
 	@Test
 	public void piecesFontListChecksTheChosenFontAndTheBoardDrawsIt() {
-		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
+		MainViewController main = launch().get();
 		Activity settings = open(main, "Settings");
 		Activity pieces = open(settings, "Zürich");
 		// Zürich is the current font, marked by the "✓" right after it; without Pro there are
@@ -234,7 +246,7 @@
 	public void piecesFontListHas24FontsWithPro() {
 		// Written before the main activity is built, so it starts unlocked.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unlocked", "yes").commit();
-		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
+		MainViewController main = launch().get();
 		List<String> fonts = fonts(open(open(main, "Settings"), "Zürich"));
 		// 24 font names plus one check mark.
 		assertEquals(24 + 1, fonts.size());
@@ -245,7 +257,7 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-port")
 	public void orientationTilesAnimateAndTheChoiceTurnsTheBlackPiecesForTwoPlayers() throws Exception {
-		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
+		MainViewController main = launch().get();
 		Activity settings = open(main, "Settings");
 		List<String> rows = MenuScreensTest.texts(settings);
 		assertEquals("Pieces orientation", rows.get(rows.indexOf("Material balance") + 1));
